A DexKit query that needs another cached lookup cannot safely get it from this cache. Every query runs inside the map's computeIfAbsent, and the map forbids touching other entries from in there. If a supplier asks the cache for a second key, it may fail with an exception or hang. When it fails, the outer query is logged as a failure and its empty result is kept for the rest of the process.

Suppliers should be able to look up other keys freely. Each query must still run only once per process, including when two threads ask for the same key.

Today `query` does all its work inside `cache.computeIfAbsent(key, ...)` on a `ConcurrentHashMap`. The mapping function calls `supplier.get()`, which runs a whole DexKit search, and then resolves every result through the class loader. The map's contract says a mapping function must be short and must not touch any other mapping of the same map. A DexKit supplier is neither. It can take a long time, and a natural way to write one is to look up a prerequisite class first, for example `DexKitCache.GetClass(...)` inside the lambda given to `GetMethod`. That inner call is a second `computeIfAbsent` on the same map while the outer one still holds its bin.

The nested call then goes wrong in one of two ways, depending on where the keys hash. If it hits the bin that the outer call has reserved, the map throws `IllegalStateException` ("Recursive update"). If the map resizes while the reservation is held, the inner call can hang. In the first case the exception rises out of `supplier.get()` into the outer `catch (Throwable t)`. The failure is logged there, and the outer key gets an empty list that is cached for good. Even without nesting, holding a bin lock for a full DexKit scan blocks unrelated keys that share that bin.

Take an outer key "A" whose supplier calls `GetClass("B", ...)`. Under the present lines, if "B" lands in A's bin, the inner call throws. "B" is not stored, "A" is stored as an empty list, and `GetMethod("A", ...)` returns null on this and every later call. Under the new lines, "A" misses the cache and takes the lock for "A". Its supplier runs while the map itself is unlocked, so the lookup of "B" takes B's lock, runs, and stores B's list. Then A's results are stored with `putIfAbsent` and returned. Both keys end up cached with real results.

The fix is to stop using the map's compute as the mutual exclusion. A second map, `locks`, holds one plain `Object` per key, created through `computeIfAbsent(key, k -> new Object())`. That mapping function is trivial and touches nothing else, so it is within the contract. `query` first tries `cache.get(key)` with no lock at all, which is the fast path for every warm lookup. On a miss it synchronizes on the key's lock, checks the cache again, and only then runs the supplier. The supplier and resolver loop move unchanged into a helper, `resolveAll`, with the same catch-and-log behaviour. So a failing query still gives an empty list that is kept, and a resolver failure part-way through still keeps what was resolved before it, exactly as today.

I considered just dropping the lock: check the cache, run the supplier, then `putIfAbsent`. That is simpler, but two threads missing the same key at once would both run the DexKit search. That breaks the promise in the header that a query runs once per process. A per-key monitor keeps that promise. It also lets different keys search in parallel instead of waiting on a shared bin. The lock objects are never removed, which is fine because the keys are a small fixed set of string constants.

The result of `putIfAbsent` is still respected. If `SetFieldRaw` has stored the same key between the second check and the store, the stored list wins and is returned. That matches what `computeIfAbsent` would have returned. `GetFieldRaw` and `SetFieldRaw` keep using the cache directly and need no lock, since neither runs a query.

Some edge cases stay as they are. A supplier that asks for its own key re-enters its own monitor, because Java monitors are reentrant. It would find no entry and run again, recursing without end. That is a caller error and is not supported. Likewise, two keys whose suppliers each need the other would deadlock across threads, which is also a broken pair of queries rather than something the cache can mend. The header comment gains a sentence saying that queries run outside the map under their own key's lock, so suppliers may look up other keys.

A test should pin down three things. First, a `GetMethod` whose supplier calls `GetClass` on a different key returns a method, and the inner class is cached too. Second, two threads calling the same key at once invoke the supplier exactly once. Third, a throwing supplier still yields null and is not retried on the next call.

@@ -2,7 +2,8 @@
  * Keeps the result of each DexKit query under its key, so a query runs once per process. On a miss
  * the supplier runs and its results are resolved through the given class loader; a query that
  * fails is logged and gives null or an empty list, which is kept too. Raw fields found by other
- * means can be stored and read under their own keys.
+ * means can be stored and read under their own keys. A query runs outside the map, holding only a
+ * lock for its own key, so a supplier may look up other keys here while it runs.
  */
 package io.github.gartetra.zaloxposed.utilities;
 
@@ -20,6 +21,7 @@
 
 public final class DexKitCache {
     private static final Map<String, List<?>> cache = new ConcurrentHashMap<>();
+    private static final Map<String, Object> locks = new ConcurrentHashMap<>();
 
     private DexKitCache() {}
 
@@ -29,15 +31,25 @@
 
     @SuppressWarnings("unchecked")
     private static <D, R> List<R> query(String key, Supplier<? extends List<D>> supplier, ClassLoader classLoader, Resolver<D, R> resolver) {
-        return (List<R>) cache.computeIfAbsent(key, k -> {
-            List<R> results = new ArrayList<>();
-            try {
-                for (D data : supplier.get()) results.add(resolver.resolve(data, classLoader));
-            } catch (Throwable t) {
-                Logger.e(t);
-            }
-            return results;
-        });
+        List<?> cached = cache.get(key);
+        if (cached != null) return (List<R>) cached;
+        synchronized (locks.computeIfAbsent(key, k -> new Object())) {
+            cached = cache.get(key);
+            if (cached != null) return (List<R>) cached;
+            List<R> results = resolveAll(supplier, classLoader, resolver);
+            cached = cache.putIfAbsent(key, results);
+            return cached != null ? (List<R>) cached : results;
+        }
+    }
+
+    private static <D, R> List<R> resolveAll(Supplier<? extends List<D>> supplier, ClassLoader classLoader, Resolver<D, R> resolver) {
+        List<R> results = new ArrayList<>();
+        try {
+            for (D data : supplier.get()) results.add(resolver.resolve(data, classLoader));
+        } catch (Throwable t) {
+            Logger.e(t);
+        }
+        return results;
     }
 
     private static <R> R first(List<R> results) {
